Undo and redo of a form-field change each carry their own full list that turns a field type into an event code. The two lists have to agree with each other: every redo code is the undo code for the same field type plus one. Nothing but care keeps them that way, so a new or corrected field type has to be entered twice, and a slip in one list would make undo and redo disagree. Please have that correspondence stated once and used by both directions. Every field type must keep sending exactly the codes it sends today, including types that have none.

Undo and redo here do not restore values themselves. Each makes a copy of the item, wraps it in an `FF_ModifyEvent` and sets `event.mType` so that the receiver knows what to replay. The code depends on two things only: the field type and the direction. At present that knowledge sits in two chains of comparisons on `undoItem.mFieldType`, one per direction, with ten literal codes between them.

The chains are the same apart from the numbers. For undo, field type 2 gives 20, 4 gives 22, 5 gives 24, 3 gives 26 and 6 gives 28. For redo the answers are 21, 23, 25, 27 and 29 in the same order. So there are really five facts and one rule, that redo is undo plus one, but the code spells out ten facts and leaves the rule to a comment. The comment cannot hold the numbers together if somebody changes just one side.

What makes this worth fixing is how a mistake would behave. If a redo branch held the wrong literal, it would still compile, and redo would send a code that belongs to some other case. The order of the types, 2, 4, 5, 3, 6, makes it worse, because the codes do not rise with the field type and a swapped pair is easy to read past. Type 3 mapping to 26 while type 4 maps to 22 looks like a slip until one has checked both chains.

I want one private method that holds the five undo codes and takes the direction as an offset, 0 for undo and 1 for redo. Both methods then make a single call after building the event. The offsets get names, `UNDO_CODE_OFFSET` and `REDO_CODE_OFFSET`, since a bare 0 or 1 at the call would say little, and a boolean argument would be hardly better. The plus-one rule then is the arithmetic itself and no longer a remark beside it.

I considered computing the code from the field type directly, but the mapping is not linear: 2, 3, 4, 5, 6 give 20, 26, 22, 24, 28. An array indexed by field type would work, yet it needs filler entries for 0 and 1, a bounds check and some marker for "no code". A `switch` says the same thing plainly, and I can list the types in ascending order there, which makes a missing one easy to spot. Order has no effect on the result, as the comparisons are against distinct constants.

The case that needs care is a field type outside 2 to 6. Today no branch matches, so `mType` is never assigned and the event keeps whatever value `FF_ModifyEvent` inherits. I have to keep that, so the method assigns into the event it is given and does nothing in its default case. Had it returned an int, it would need a sentinel, and each caller would need a test to avoid writing that sentinel into the event. Refusing such a type instead would be a different behaviour, and nothing here calls for it.

Two inputs show that the results match. With field type 3, undo now falls through to its fourth comparison and assigns 26, while redo assigns 27. Under the new method both reach the same case, which computes 26 + 0 for undo and 26 + 1 for redo. With field type 7, neither chain assigns anything today, and the default case also assigns nothing, so `mType` is untouched in both directions before and after.

I leave the copying of the item and the construction of the event where they are. Those are plain assignments with no numbers that must agree across the two methods, and the refresh listeners differ by direction anyway. The event's page index and name are still assigned right after the code is chosen, so the event has the same contents as before by the time it is sent. The out-of-memory path, which goes to "FormFillerTool" with no listener, has no part in this mapping and should not call the new method.

Callers have nothing to adapt. `FieldTextWatcher`, `AnnotModifyClickListener` and `WidgetFormFiller` create the item with its no-argument constructor, and that is unaffected. The additions are private and static, and `serialVersionUID` is declared explicitly, so the serialized form does not move either. I am assuming `mType` is an int, which is very probable given that plain integer codes are assigned to it.

The comments need to follow the code. The ones above the two chains describe lists that will no longer be there, so their content belongs on the shared method: undo codes are even, redo is the next number, and an unknown type leaves the inherited value alone. The class comment says both directions pick an event type from the field type; that stays true in a loose sense, but it should say that they share one mapping, because that is what the next reader has to know before adding a type.

A test should pin the whole table and not just one row: for each field type from 2 to 6, capture the event sent by undo and by redo and compare `mType` with the ten literals written out in the test. Deriving the redo expectation from the undo one would only repeat the rule under test. One more case should use a type such as 7 and check that `mType` equals that of a freshly constructed `FF_ModifyEvent`. Capturing the event probably takes a stand-in for the tool manager reached through `AppContext`, and how easily that can be supplied still has to be checked.

@@ -5,11 +5,17 @@
 /**
  * Undo entry for a form-field change that replays the change by sending a fresh FF_ModifyEvent to
  * the tool manager instead of restoring values itself. Undo and redo both build a copy of this
- * item and pick an event type from the field type. A refresh listener is attached to the
- * notification, while redoForOOM resends this item itself to the form-filler tool.
+ * item and take the event type from one mapping of field types that they share. A refresh
+ * listener is attached to the notification, while redoForOOM resends this item itself to the
+ * form-filler tool.
  */
 class FF_ModifyUndoItem extends FF_UndoItem {
     private static final long serialVersionUID = 1L;
+
+    // Each field type owns two neighbouring event codes. These are the distances from the first
+    // of them to the code for undo and to the code for redo.
+    private static final int UNDO_CODE_OFFSET = 0;
+    private static final int REDO_CODE_OFFSET = 1;
 
     public FF_ModifyUndoItem() {
         super();
@@ -25,22 +31,7 @@
         undoItem.mDatas = mDatas;
         undoItem.mFieldType = mFieldType;
         FF_ModifyEvent event = new FF_ModifyEvent(undoItem, undoItem.getFieldType());
-        // Undo codes are even per field type: 2 gives 20, 4 gives 22, 5 gives 24, 3 gives 26, 6
-        // gives 28. Any other type leaves mType at the value FF_ModifyEvent inherits.
-        if (undoItem.mFieldType == 2) {
-            event.mType = 20;
-        }else if (undoItem.mFieldType == 4) {
-            event.mType = 22;
-            
-        }else if (undoItem.mFieldType == 5) {
-            event.mType = 24;
-            
-        }else if (undoItem.mFieldType == 3) {
-            event.mType = 26;
-            
-        }else if (undoItem.mFieldType == 6) {
-            event.mType = 28;
-        }
+        setEventType(event, undoItem.mFieldType, UNDO_CODE_OFFSET);
         
         event.mPageIndex = mPageIndex;
         event.mNM = mNM;
@@ -60,22 +51,7 @@
         undoItem.mDatas = mDatas;
         undoItem.mFieldType = mFieldType;
         FF_ModifyEvent event = new FF_ModifyEvent(undoItem, undoItem.getFieldType());
-        // Redo codes are the undo codes plus one: 2 gives 21, 4 gives 23, 5 gives 25, 3 gives 27,
-        // 6 gives 29.
-        if (undoItem.mFieldType == 2) {
-            event.mType = 21;
-        }else if (undoItem.mFieldType == 4) {
-            event.mType = 23;
-            
-        }else if (undoItem.mFieldType == 5) {
-            event.mType = 25;
-            
-        }else if (undoItem.mFieldType == 3) {
-            event.mType = 27;
-            
-        }else if (undoItem.mFieldType == 6) {
-            event.mType = 29;
-        }
+        setEventType(event, undoItem.mFieldType, REDO_CODE_OFFSET);
         
         event.mPageIndex = mPageIndex;
         event.mNM = mNM;
@@ -98,4 +74,31 @@
                 .notifyEvent(1, "FormFillerTool", event, AppContext.getInstance().getReaderContext().getDocView().getDocument(), null);
         return true;
     }
+
+    /**
+     * Sets the event code for a change to a field of the given type. Undo codes are even per field
+     * type, and the redo code is the number right after. Any other type leaves mType at the value
+     * FF_ModifyEvent inherits.
+     */
+    private static void setEventType(FF_ModifyEvent event, int fieldType, int codeOffset) {
+        switch (fieldType) {
+            case 2:
+                event.mType = 20 + codeOffset;
+                break;
+            case 3:
+                event.mType = 26 + codeOffset;
+                break;
+            case 4:
+                event.mType = 22 + codeOffset;
+                break;
+            case 5:
+                event.mType = 24 + codeOffset;
+                break;
+            case 6:
+                event.mType = 28 + codeOffset;
+                break;
+            default:
+                break;
+        }
+    }
 }
